Setting an accent on a math element only accepts combining diacritical marks (U+0300–U+036F and U+20D0–U+20EF). The characters people actually type for accents, such as '^', '~', '`', the spacing diaeresis or an arrow, are rejected with an out-of-range error. Callers have to know and look up the combining code point themselves.

The accent should also accept the common spacing forms of accents and arrows. Each one should be stored as the combining mark it stands for. Characters that are valid today must behave exactly as before, and anything else must still be rejected with the same message.

Today setCharacter accepts exactly two ranges, 0x300–0x36F and 0x20D0–0x20EF, with the bounds included. Everything outside them throws ArgumentOutOfRangeException with the message "'{0}' is invalid value of the property", where the offending character is formatted in. The constructor that takes a character routes through setCharacter. The one-argument constructor passes U+0302. So the two ranges are the only way a character can reach the field.

That rule is correct for what the element stores. An accent is a combining mark placed over the base. The layout, measure and text visitors probably read getCharacter and expect such a mark. The weakness is at the input side. Take a caller who wants a hat over x and writes new MathAccent(base, '^'). The value 0x5E is below 0x300, so the call throws. The same happens with '~' (0x7E), '`' (0x60), the spacing diaeresis U+00A8, the macron U+00AF, the spacing modifier letters around U+02C6–U+02DD, and the overline U+203E. U+203E lies between 0x36F and 0x20D0, so it hits the middle clause of the condition. The arrows U+2190, U+2192 and U+2194 all lie above 0x20EF. Every one of these has an obvious combining counterpart inside the accepted ranges, but the caller has to find it.

My plan is to normalise at the boundary. setCharacter first maps a known spacing form to its combining mark and then applies the same range check to the result. The field always holds a combining mark, so nothing that reads getCharacter sees a new kind of value. I rejected the alternative of widening the range check so spacing characters are stored as given. That would push characters like '^' into code that probably assumes a combining mark, and the accent would then render or serialise as a separate glyph rather than over the base. I also rejected a separate factory or overload for spacing input. The setter is the single entry point both constructors already use, so putting the conversion there covers every path at once.

The mapping is a small, fixed set, so a private static method with a switch fits the file better than a lookup table built at class load. It costs no allocation and reads like a table. The cases I am covering:
- '`' to U+0300 and U+00B4 to U+0301.
- '^' and U+02C6 to U+0302, and '~' and U+02DC to U+0303.
- U+00AF and U+02C9 to U+0304, and U+203E to U+0305.
- U+02D8 to U+0306, U+02D9 to U+0307 and U+00A8 to U+0308.
- U+02DA to U+030A, U+02DD to U+030B and U+02C7 to U+030C.
- The harpoons U+21BC and U+21C0 to U+20D0 and U+20D1.
- The arrows U+2190, U+2192 and U+2194 to U+20D6, U+20D7 and U+20E1.

The default branch returns the value unchanged. That is what keeps every combining mark working as before.

I am moving the range test itself into a second private static method, isCombiningAccent. It is written positively: 0x300 <= value <= 0x36F, or 0x20D0 <= value <= 0x20EF. It must be the exact complement of the current condition. That condition is value < 0x300, or 0x36F < value < 0x20D0, or 0x20EF < value. Each bound matches once it is inverted, so 0x300, 0x36F, 0x20D0 and 0x20EF still pass, and 0x2FF, 0x370, 0x20CF and 0x20F0 still fail.

None of the source characters in the mapping lies inside the accepted ranges. So no input that is valid today is rewritten to something else. U+0302 goes through the default branch and is stored as U+0302, exactly as now. Only inputs that throw today change behaviour, and that difference is what the task asks for.

For the error message I keep formatting the original argument rather than the mapped one. For a character with no mapping the two are identical anyway. So 'A' still produces the same message containing 'A', and the exception type and parameter name "Character" stay as they are.

Two examples show the difference concretely. With '^' (0x5E), the present code sees 0x5E < 0x300 and throws. The new code maps it to U+0302, which passes, and getCharacter then returns U+0302. With U+2192, the present code throws because 0x2192 is above 0x20EF. The new code stores U+20D7. With 'A' (0x41), both versions throw, because the switch has no case for it and 0x41 is below 0x300. With U+20F0, both versions throw as well.

One consequence for callers is worth documenting. The value read back can differ from the value set: setCharacter('~') followed by getCharacter() returns U+0303. I am stating that on getCharacter, on the setter, in the class description and in the two-argument constructor's parameter and throws documentation. The comment in that constructor explains why an invalid character leaves no instance behind, so I am rewording it to mention the conversion while keeping that point. The one-argument constructor's comment about U+0302 lying inside the accepted range stays true.

Case labels need care. Source-level unicode escapes are processed before parsing, so I use plain literals for the ASCII characters '^', '~' and '`'. I use escapes only for non-ASCII code points, none of which is a quote, a backslash or a line terminator. The IMathAccent contract documented on the interface probably still says only "character used as an accent", which remains accurate.

Tests should pin down several things. Each spacing form should map to the expected combining mark, both through setCharacter and through the two-argument constructor. U+0302 and the four range bounds should round-trip unchanged. The four characters just outside the ranges should still throw ArgumentOutOfRangeException. An unmapped invalid character such as 'A' should produce a message naming 'A'. Finally, new MathAccent(base) should still report U+0302.

@@ -6,6 +6,11 @@
 
 /**
  * Represents accent function.
+ * <p>
+ * The accent is stored as a combining mark from U+0300–U+036F or U+20D0–U+20EF. Common spacing
+ * forms, such as '^', '~', '`', U+00A8 (diaeresis) or U+2192 (rightwards arrow), are accepted as
+ * well and are converted to the combining mark they stand for.
+ * </p>
  */
 public final class MathAccent extends MathElementBase implements IMathAccent {
     private char character;
@@ -26,13 +31,15 @@
      * Initializes a new instance of the {@link MathAccent} class with specified parameters.
      *
      * @param base      Base of math accent element.
-     * @param character Accent character.
+     * @param character Accent character: a combining mark, or a supported spacing form that is
+     *                  converted to its combining mark.
      * @see IMathAccent#getCharacter()
-     * @throws ArgumentOutOfRangeException If {@code character} is invalid.
+     * @throws ArgumentOutOfRangeException If {@code character} is neither a combining accent mark
+     *                                     nor a supported spacing form of one.
      */
     public MathAccent(IMathElement base, char character) {
-        // An invalid character throws in setCharacter, before the format cache is created, so no
-        // instance is produced.
+        // setCharacter converts a supported spacing accent to its combining form. An unsupported
+        // character throws there, before the format cache is created, so no instance is produced.
         setBase(base);
         setCharacter(character);
 
@@ -86,7 +93,9 @@
     /**
      * Represents the character that is used as an accent.
      *
-     * @return The character that is used as an accent.
+     * @return The character that is used as an accent. It is always a combining mark; a spacing
+     * form passed to the setter or constructor is returned in its combining form, so '^' reads
+     * back as U+0302.
      */
     @Override
     public final char getCharacter() {
@@ -95,19 +104,76 @@
 
     /**
      * Sets the character that is used as an accent.
+     * A supported spacing form, such as '^' or U+2192, is stored as its combining mark.
      *
      * @param value Character that is used as an accent.
      * @throws ArgumentOutOfRangeException Occurs if invalid character passed.
      */
     @Override
     public final void setCharacter(char value) {
-        // Accepted characters are 0x300–0x36F and 0x20D0–0x20EF, bounds inclusive. U+0302 passes,
-        // while 'A' (0x41) or U+20F0 throws.
-        if (value < 0x300
-                || 0x36f < value && value < 0x20d0
-                || 0x20ef < value) {
+        // Spacing forms are first replaced by their combining counterparts, so '^' (0x5E) is stored
+        // as U+0302. The result must lie in 0x300–0x36F or 0x20D0–0x20EF, bounds inclusive; 'A'
+        // (0x41) or U+20F0 still throws, and the message names the character that was passed.
+        char accent = toCombiningAccent(value);
+        if (!isCombiningAccent(accent)) {
             throw new ArgumentOutOfRangeException("Character", StringHelper.format("'{0}' is invalid value of the property", value));
         }
-        this.character = value;
+        this.character = accent;
+    }
+
+    /**
+     * Checks whether a character lies in one of the combining mark ranges accepted as an accent.
+     */
+    private static boolean isCombiningAccent(char value) {
+        return 0x300 <= value && value <= 0x36f
+                || 0x20d0 <= value && value <= 0x20ef;
+    }
+
+    /**
+     * Maps a spacing accent character to the combining mark it stands for.
+     * Any other character, including every combining mark, is returned unchanged.
+     */
+    private static char toCombiningAccent(char value) {
+        switch (value) {
+            case '`':
+                return '\u0300';
+            case '\u00B4':
+                return '\u0301';
+            case '^':
+            case '\u02C6':
+                return '\u0302';
+            case '~':
+            case '\u02DC':
+                return '\u0303';
+            case '\u00AF':
+            case '\u02C9':
+                return '\u0304';
+            case '\u203E':
+                return '\u0305';
+            case '\u02D8':
+                return '\u0306';
+            case '\u02D9':
+                return '\u0307';
+            case '\u00A8':
+                return '\u0308';
+            case '\u02DA':
+                return '\u030A';
+            case '\u02DD':
+                return '\u030B';
+            case '\u02C7':
+                return '\u030C';
+            case '\u21BC':
+                return '\u20D0';
+            case '\u21C0':
+                return '\u20D1';
+            case '\u2190':
+                return '\u20D6';
+            case '\u2192':
+                return '\u20D7';
+            case '\u2194':
+                return '\u20E1';
+            default:
+                return value;
+        }
     }
 }
